The password reset screen handles its two server requests with two listeners that are copied almost line for line. Each checks for a null result, posts either the result or its message, and repeats the same network error text for a null result and for an error. The "read phone, toast if empty" step is also written out twice in the click handler. Any fix to the error text or the result handling has to be made twice and can drift. The wanted outcome is one shared path for each, with what users see and what the handler receives left exactly as today.

The screen issues two requests through WZSDK: getCode asks for an SMS with the fixed type "3", and getResetPwd submits the phone and code. Each passes its own anonymous ApiRequestListener, and the two bodies differ in only two details. The first is the message code posted on a true result: 3 for the SMS request and 13 for the reset. The second is that the reset sets AppConfig.isShow to true just before it posts 13. Everything else is the same. A non-null result is cast to Msg. A false getResult posts getMsg() under 20. A null result posts the network error text under 20, and onError posts that same text under 20. That text is spelled out four times in the two listeners.

The click handler has a smaller copy of the same kind. Both the code button branch and the reset button branch start by trimming mEdchageiphone into the phone field, checking TextUtils.isEmpty, and showing the same "请输入手机号" toast. Only after that do they go their separate ways.

None of this is broken today. It is the kind of copying where the next change lands in one copy and not the other. A new failure text, a different reaction to a false result, or a change in how a null body is reported would each have to be made twice. The class comment already describes the two callbacks as behaving the same way, so the code should reflect that.

For the listeners, the obvious move is to build them in one place that takes the success code as a parameter. I would rather write a factory method returning an anonymous ApiRequestListener than a named inner class that implements it. The file only ever uses ApiRequestListener through "new ApiRequestListener() { ... }", which works whether it is an interface or an abstract class. An "implements" clause would commit to one of those without my checking. The anonymous form compiles exactly as the current code does. Because the anonymous class still lives inside an instance method of the activity, sendData and myHandler resolve to the same outer members they resolve to now.

The one difference between the two requests is the isShow side effect. I can think of three ways to carry it. A boolean parameter would tie a general helper to one screen-specific flag. Checking for "successWhat == 13" inside the helper would hide the coupling even deeper. An optional Runnable that runs on a true result, just before the success message is posted, keeps the reset-specific code at the reset call site and leaves the helper generic. getCode passes null. getResetPwd passes a Runnable that sets AppConfig.isShow = true, with the existing comment about ordering moved alongside it. The order stays flag first, then sendData(13, ...), so by the time the handler sees 13 and finishes the screen, the flag is already set, as it is now.

The repeated error string becomes a private static final NETWORK_ERROR constant next to the other fields. Its characters stay exactly as they are. The text is what users read in the toast that case 20 shows, so it must not change by so much as a punctuation mark.

For the phone check, I add a small readPhone method. It assigns the trimmed text to phone, shows the toast and returns false when the text is empty, and returns true otherwise. Both branches become "if (readPhone()) { ... }", and the existing closing brace of each former else block closes the new if. This keeps the old side effect intact: phone is assigned in both cases, as before, because getResetPwd reads the phone field rather than its mobile parameter. I leave that parameter quirk alone. The only call passes phone, so the values match, and changing which one is sent is outside a pure refactor.

Two example inputs show that behaviour stays the same. First, the user taps the code button with "13800000000" in the phone box, and the server answers with a Msg whose getResult is false and whose getMsg is the server's refusal text. Under the present lines, the anonymous listener posts sendData(20, that text, myHandler), and case 20 shows it. Under the new lines, newResultListener(3, null) takes the false branch and posts the same 20 with the same text. No Runnable runs, since none is given and the result is false anyway. The countdown thread starts either way, because it is started right after getCode returns, independent of the answer. Second, the user taps reset with a phone and code and the server answers true. Today isShow becomes true, then 13 is posted, the toast shows getMsg(), and finish() runs. With the shared listener, the Runnable sets isShow and then sendData(13, obj, myHandler) goes out: the same order and the same message.

The edge cases are the paths other than success. A null obj still posts NETWORK_ERROR under 20, and onError still ignores statusCode and posts the same. An empty phone field still toasts and sends no request from either button. On the code button it also does not start the countdown or disable the button, because those statements stay inside the if block. An empty code with a non-empty phone still reaches the "请输入验证码" toast, since that inner check is untouched.

Nothing outside the file should notice. The class name, its public getCode and getResetPwd signatures, and the activity component that the login screen starts and the register test checks by class name all stay as they are. The handler's message codes 3, 13, 20 and 666 and the texts they carry are unchanged. The countdown and its flag and j fields are untouched. mCodeTask and mResetTask still receive the returned tasks. The comments inside the old listeners move with the logic: the note that a null result gets the onError text goes into the shared onSuccess, and the isShow note goes into the reset's Runnable. The class comment remains accurate.

A test should pin down the mapping the helper now owns, driving each listener with a fake or stubbed request. For the SMS request, a true Msg should yield message 3 and leave AppConfig.isShow as it was. For the reset, a true Msg should yield 13 with isShow already true when the message is handled. For both, a false Msg should yield 20 carrying getMsg(), and a null result or onError should yield 20 carrying the unchanged network error text. On the click side, an empty phone should produce the phone toast and no request for either button, and the code button should stay clickable.

@@ -56,6 +56,11 @@
 	private String ver_id;
 	private String code;
 
+	/**
+	 * Shown for a failed request or a request that returns no result.
+	 */
+	private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +110,7 @@
 				"id")) {
 
 			// 判断手机号码
-			phone = mEdchageiphone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-
-			} else {
+			if (readPhone()) {
 				// 获取验证码
 				getCode(phone);
 				// 请求验证码之后让其倒数
@@ -138,11 +139,7 @@
 				"id")) {
 
 			// 判断手机号码
-			phone = mEdchageiphone.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-
-			} else {
+			if (readPhone()) {
 				// 得到验证码
 				code = mEdchagecode.getText().toString().trim();
 
@@ -160,6 +157,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the trimmed phone number into phone and reports whether one was entered; an empty
+	 * field is answered with a toast.
+	 */
+	private boolean readPhone() {
+		phone = mEdchageiphone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -221,27 +231,7 @@
 		// The fixed "3" is passed as the SMS request type for this screen.
 		mCodeTask = WZSDK.get().startRequestSMS(this, AppConfig.appId,
 				AppConfig.appKey, ver_id, mobile, "3",
-				new ApiRequestListener() {
-					@Override
-					public void onSuccess(Object obj) {
-						// A null result is reported with the same network error text as onError.
-						if (obj != null) {
-							Msg result = (Msg) obj;
-							if (result.getResult()) {
-								sendData(3, obj, myHandler);
-							} else {
-								sendData(20, result.getMsg(), myHandler);
-							}
-						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
-						}
-					}
-
-					@Override
-					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
-					}
-				});
+				newResultListener(3, null));
 	}
 
 	/**
@@ -250,33 +240,47 @@
 	public void getResetPwd(String mobile, String code) {
 		mResetTask = WZSDK.get().startResetPwd(this, AppConfig.appId,
 				AppConfig.appKey, ver_id, phone, code,
-				new ApiRequestListener() {
+				newResultListener(13, new Runnable() {
 					@Override
-					public void onSuccess(Object obj) {
-						if (obj != null) {
-							Msg msg = (Msg) obj;
-
-							if (msg.getResult()) {
-
-								// Set only on a successful reset, before the closing message is
-								// posted.
-								AppConfig.isShow = true;
-
-								sendData(13, obj, myHandler);
-							} else {
-								sendData(20, msg.getMsg(), myHandler);
-							}
-
-						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+					public void run() {
+						// Set only on a successful reset, before the closing message is
+						// posted.
+						AppConfig.isShow = true;
+					}
+				}));
+	}
+
+	/**
+	 * Builds the callback shared by both requests. A true result posts the Msg under successWhat,
+	 * after running onResultOk if one is given; a false result posts its text under 20, and a null
+	 * result or an error posts NETWORK_ERROR under 20.
+	 */
+	private ApiRequestListener newResultListener(final int successWhat,
+			final Runnable onResultOk) {
+		return new ApiRequestListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				// A null result is reported with the same network error text as onError.
+				if (obj != null) {
+					Msg result = (Msg) obj;
+					if (result.getResult()) {
+						if (onResultOk != null) {
+							onResultOk.run();
 						}
+						sendData(successWhat, obj, myHandler);
+					} else {
+						sendData(20, result.getMsg(), myHandler);
 					}
-
-					@Override
-					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
-					}
-				});
+				} else {
+					sendData(20, NETWORK_ERROR, myHandler);
+				}
+			}
+
+			@Override
+			public void onError(int statusCode) {
+				sendData(20, NETWORK_ERROR, myHandler);
+			}
+		};
 	}
 
 }
